The starting tab of the new-game screen is taken straight from the "key_tab_index" extra and stored without any check. A value past the last tab leaves the pager on the last page while the reported page name falls back to the generic one. A negative value makes getPageName index the title array with a negative number and throw. When a running instance receives a new intent, for example under a single-top launch, the requested tab is ignored. Any requested index should land on a real tab, keep the indicator, pager and page name in agreement, and be honoured for new intents too.

Today onCreate reads "key_tab_index" into mTabIndex with a default of 0 and later hands it to selectTab. selectTab passes it to mViewPager.setCurrentItem and then writes the raw value back into mTabIndex. Nothing between the intent and the field looks at the value. getPageName only compares mTabIndex against the upper bound, mTabTitles.length, before indexing mTabTitles. reportPageDuration does not look at the tab at all.

Two things break this. ViewPager clamps the item it is given into the adapter's range, so the pager always ends up on a real page. mTabIndex does not follow that clamp, because selectTab assigns it after setCurrentItem returns. The comment in getPageName treats an oversize extra as a case that is already handled, but the handling gives a wrong answer rather than a safe one.

Take an extra of 5. The adapter has three fragments, so the pager probably starts on page 0 and setCurrentItem(5) moves it to page 2. That fires onPageSelected(2), which selects indicator tab 2 and sets mTabIndex to 2. Control then returns to selectTab, which sets mTabIndex to 5. The user is looking at "新游预约", yet getPageName sees 5 < 3 as false and returns the base name. Take an extra of -1. The pager clamps to page 0, where it probably already is, so no selection callback is likely to run. mTabIndex stays -1, the check -1 < 3 passes, and mTabTitles[-1] throws ArrayIndexOutOfBoundsException the first time the page name is asked for.

The fix is to clamp in one place, and that place should be selectTab. Indicator taps, the start-up path and the new-intent path all go through it. I add a public helper, clampTabIndex. It turns a negative value into 0 and any value at or beyond mTabTitles.length into the last position, which is where ViewPager lands anyway. The pager and mTabIndex then agree by construction. With the fix, an extra of 5 gives mTabIndex 2 and a page name of "新游预约". An extra of -1 gives mTabIndex 0 and a page name of "新游排行榜".

I considered clamping only in getPageName. That would stop the crash, but mTabIndex would still hold a number that is no page, and the oversize case would still report the wrong name. Clamping the stored index fixes both, so I keep the getPageName check only as a safety net for a field that stays public. I widen that check to a lower bound as well, and rewrite its comment, because the old one presents the oversize fallback as the intended result.

A second gap sits in the same path. When the requested tab is 0, or when the clamp leaves the pager on the page it already shows, setCurrentItem probably dispatches no onPageSelected. In that case mSimpleViewPagerIndicator.selectTab is never called from the listener. Whether the indicator starts on its first item after setTitles is up to the indicator, and I would rather not depend on it. selectTab therefore also calls mSimpleViewPagerIndicator.selectTab with the clamped index. When the listener does fire, the indicator is told the same index twice. That should be harmless, since the listener already does this on every swipe and tap.

Reading the extra moves into readRequestedTab, which takes an Intent and returns the clamped position. onCreate and the new onNewIntent both need the same default and the same clamp, and one helper keeps them from drifting apart. I also give the extra name a constant, KEY_TAB_INDEX, holding exactly "key_tab_index". Callers that build the intent with the literal, such as the navigator that opens the subscriptions tab with 2, keep working unchanged.

I name the three positions as constants: TAB_ONE_WEEK_LIST, TAB_FIRST_RELEASE and TAB_SUBSCRIBE, with values 0, 1 and 2. The fragment construction in onCreate uses them to pick each fragment's title. The fragments are still added in the same order with the same titles, so mFragments.get(1) is still the first-release fragment and the adapter sees the same list. The javadoc on mTabTitles now points at these constants, so anyone adding a fourth tab sees where positions are declared.

For onNewIntent I override the framework method, made public in the same way onCreate is declared here. It calls super, stores the new intent with setIntent, and switches tabs only when the intent carries KEY_TAB_INDEX. An intent without the extra leaves the user on the tab they were viewing rather than jumping back to the default. The fragments already exist in a reused instance, so selectTab is enough. Whether the activity is ever delivered a new intent depends on its launch mode in the manifest, which I have not checked. The override costs nothing if it is never called. One visible effect is that getIntent returns the latest intent afterwards, which is the usual expectation for such an activity.

I leave alone the case where mTabTitles could be empty and clampTabIndex would return -1. That array is a fixed literal of three titles, and the adapter is built from a matching list. reportPageDuration stays as it is: its entrance id and name are fixed by its own comment, and changing them would change what analytics receives.

Rotation needs nothing new. The pager has an id, so it probably restores its own current item after onCreate and fires onPageSelected, which brings mTabIndex and the indicator along. The file header comment describes the start-up behaviour, so I extend it to mention the clamp and the new-intent handling. Every other comment stays accurate.

Tests should pin down that extras of -1, 0, 1, 2 and 5 give current items 0, 0, 1, 2 and 2, with getPageName returning the matching title each time and never the base name or an exception. With an extra of 0, the indicator should be selected on its first item. A new intent with the extra set to 2 should move an open instance to page 2, and one without the extra should leave the current page alone. clampTabIndex can also be checked directly on both boundaries. The existing test that expects page 1 and "新游首发" keeps passing, because an in-range extra is stored unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts three new-game fragments (one-week list, first release and subscriptions) in a ViewPager
  * under a GameHubViewPagerIndicator, and sets all of it up in onCreate. The starting tab comes
- * from the "key_tab_index" extra. Both swipes and indicator taps keep mTabIndex current.
+ * from the "key_tab_index" extra, is moved onto the nearest real page, and is applied again when
+ * a new intent reaches a running instance. Both swipes and indicator taps keep mTabIndex current.
  * getPageName uses mTabIndex to report the visible tab's title, and reportPageDuration sends the
  * time spent on the page to Analytics with fixed entrance fields.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,15 @@
 import java.util.HashMap;
 
 public class NewGameActivity extends BaseTitleActivity {
+    /** Intent extra holding the position of the tab to open first. */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+    /** Position of the one-week list tab. */
+    public static final int TAB_ONE_WEEK_LIST = 0;
+    /** Position of the first release tab. */
+    public static final int TAB_FIRST_RELEASE = 1;
+    /** Position of the subscriptions tab. */
+    public static final int TAB_SUBSCRIBE = 2;
+
     @BindView(R.id.view_indicator)
     public GameHubViewPagerIndicator mSimpleViewPagerIndicator;
     @BindView(R.id.view_pager)
@@ -38,7 +49,7 @@
     public int mTabIndex = 0;
     /**
      * Index i is both the title and the fragment of page i, and each title is also passed into its
-     * fragment.
+     * fragment. The positions are the TAB_ constants above.
      */
     public String[] mTabTitles = {"新游排行榜", "新游首发", "新游预约"};
     public int[] mTabCounts = {0, 0, 0};
@@ -55,19 +66,44 @@
     }
 
     public final void selectTab(int i) {
-        this.mViewPager.setCurrentItem(i);
-        this.mTabIndex = i;
+        int index = clampTabIndex(i);
+        this.mViewPager.setCurrentItem(index);
+        // setCurrentItem does not call onPageSelected when the page is already current, so the
+        // indicator is told directly as well.
+        this.mSimpleViewPagerIndicator.selectTab(index);
+        this.mTabIndex = index;
+    }
+
+    /**
+     * Maps any requested index onto a real page: negative values become the first page and values
+     * past the end become the last page, which is where ViewPager itself would land.
+     */
+    public final int clampTabIndex(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        if (i >= this.mTabTitles.length) {
+            return this.mTabTitles.length - 1;
+        }
+        return i;
+    }
+
+    /**
+     * Reads the requested starting tab from the intent and maps it onto an existing page.
+     */
+    public final int readRequestedTab(Intent intent) {
+        return clampTabIndex(intent.getIntExtra(KEY_TAB_INDEX, TAB_ONE_WEEK_LIST));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setPageTitle("新游");
-        this.mTabIndex = getIntent().getIntExtra("key_tab_index", 0);
+        this.mTabIndex = readRequestedTab(getIntent());
         // Each fragment gets its own tab title and this activity's page source.
-        this.mFragments.add(NewGameOneWeekListFragment.newInstance(this.mTabTitles[0], getPageSource()));
-        this.mFragments.add(NewGameFirstFragment.newInstance(this.mTabTitles[1], getPageSource()));
-        this.mFragments.add(SubscribeListFragment.newInstance(this.mTabTitles[2], getPageSource()));
+        this.mFragments.add(NewGameOneWeekListFragment.newInstance(this.mTabTitles[TAB_ONE_WEEK_LIST], getPageSource()));
+        this.mFragments.add(NewGameFirstFragment.newInstance(this.mTabTitles[TAB_FIRST_RELEASE], getPageSource()));
+        this.mFragments.add(SubscribeListFragment.newInstance(this.mTabTitles[TAB_SUBSCRIBE], getPageSource()));
         this.mFragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), this.mFragments);
         this.mViewPager.setAdapter(this.mFragmentPagerAdapter);
         // A limit of 2 with three pages keeps all three fragments alive.
@@ -101,10 +137,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its fragments, so only the visible tab has to follow the new
+        // request; an intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(KEY_TAB_INDEX)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
     public String getPageName() {
-        // Guards against an extra larger than the tab count; for example, a "key_tab_index" of 5
-        // falls back to the base page name.
-        if (this.mTabIndex < this.mTabTitles.length) {
+        // selectTab and onPageSelected only store indices of real pages, so an extra such as 5 or
+        // -1 already names the last or first tab; this check only covers mTabIndex being written
+        // from elsewhere.
+        if (this.mTabIndex >= 0 && this.mTabIndex < this.mTabTitles.length) {
             return this.mTabTitles[this.mTabIndex];
         }
         return super.getPageName();
